The Russian texts for errors about DICOM input and object content read like a word-for-word translation. A null argument and an undefined attribute value are described with the same word, faults are reported in the past tense, one text has a doubled space, and the prefix required by Part 10 is printed as "dicm" instead of "DICM". Several terms are misspelled or misleading.

Please make these messages clear, correct and consistent, so a Russian-speaking user can tell what went wrong. Keys and placeholders must keep working as they do today. Messages about the library itself are out of scope.

The table pairs each key with a Russian text, and those texts are all that a Russian-speaking user learns about a failure. I read them as a user would, without the key next to them, and several do not survive that. The keys are sound; the wording is the weak part, so the wording is what I rework.

The most serious problem is ambiguity. The four texts for a null stream, file, locator array and tag array all say that the input "был неопределенным", that is, undefined. The text for DCM_ATTR_VAL_UNDEFINED says the object contains "неопределенные значения атрибутов". So one word covers two unrelated situations: a caller who passes null, and an object whose attributes hold undefined values. The first is a programming mistake, the second is a matter of data, and the reader needs to know which one to look for.

The second problem is who the sentence is about. DCM_ATTR_NOT_SCALAR says that the locator or the tag was not scalar or that its data type was not supported. A locator only points at an attribute; it is the attribute that is scalar or not, as the key name itself says. I make the attribute the subject and keep the locator or tag as the way it is identified.

Then there are plain language errors. The source spells "тэг" where the dictionary form is "тег". "Не поддерживаемые значения" should be one word, because the participle has no dependent words. "Соответственно части 10" should be "согласно части 10". In DCM_ATTR_VR_INVALID the attribute is said to have an invalid "правило VR", although VR in the DICOM standard is the value representation, not a rule. The past tense runs through nearly all of these texts and suggests that the fault has already gone away, while the object in the user's hands is still broken.

The magic number text deserves its own mention. It quotes the marker in lower case as "dicm" and calls it a special number. Part 10 defines it as the four upper-case characters DICM, stored as a prefix after the preamble. Someone who opens the file in a hex viewer to check the message would look for the wrong bytes, so I print it as "DICM" and call it a prefix.

I considered replacing only the worst words in place. That would leave a mixture of tenses and two spellings of the same term next to each other, and the next translator would have no rule to follow. Going through all the texts on input and object content in one pass costs little more and gives one voice. I also write the rules into the class comment, since a convention that lives only in the texts is easy to break when a new row appears.

I also considered adding a method that formats a text with its arguments. It would not help here: the trouble is in the text itself, and the bundle's role is to hand out raw text. The numbered placeholder therefore stays as {0} in the three rewritten texts that have it, DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED and DCM_ATTR_INVALID, and no other rewritten text gains one. Code that formats these messages can go on passing the same arguments.

One trap comes with that. The formatting is probably done with MessageFormat, where a single apostrophe starts a quoted section and can swallow a placeholder. Neither the old nor the new texts use one, and the quotation marks around DICM are double quotes, which MessageFormat treats as ordinary characters. I state this in the class comment as well, because the failure is silent: the user would simply see {0} printed literally.

As a first example, take a lookup of DCM_ATTR_VM_INVALID. Today the first literal ends in a space and the second begins with one, so the result is "Объект DICOM содержал атрибут, который  не удовлетворял правилу множественности значений DICOM.", with two spaces after "который". With the new row it is "Объект DICOM содержит атрибут, число значений которого не удовлетворяет правилу множественности значений (VM)." The spacing is right, and the sentence now says what is wrong with the attribute: how many values it has.

As a second example, take DCM_ATTR_NOT_SCALAR formatted with the string 00100010. Today it gives "Локатор значений DICOM или тэг атрибута 00100010 в данном массиве не являлся скалярным либо его тип данных не поддерживался." Afterwards it gives "Атрибут, заданный локатором значений DICOM или тегом 00100010 в данном массиве, не является скалярным, либо его тип данных не поддерживается." The argument still lands directly after the word for tag, so the sentence also reads correctly for a locator path.

The malformed locator text ends with a reference to the developer's guide, whose title stands on the last line of that row. I leave that line alone and rewrite only what leads up to it, which means the literal before it has to keep its trailing space. For the definer name in DCM_ATTR_TAG_DEFINER I keep the existing term "модуля определения" and change only the sentence around it; I have no better established term, and inventing one would make the message harder to search for.

What callers notice is the text and nothing else: the rows keep their key constants and their order. Code that compares a message with a literal Russian sentence would break, though that is unlikely when there are keys to use. It is still worth searching the tests and the documentation for the old sentences. I leave the wording of the library messages outside this work, and the rules in the comment are phrased to cover only input and object content, so the comment does not claim more than the table delivers.

A test should look up each rewritten key and check a few properties rather than repeat every sentence. No text should contain two spaces in a row or an apostrophe, and none should contain the old spelling "тэг". The three texts with an argument should contain {0} exactly once, and formatting them should leave no brace behind. Finally, the magic number text should contain "DICM" in upper case, and the four null texts should contain the word null and not "неопределен", since that distinction is the main reason for the work.

@@ -11,6 +11,20 @@
 /**
  * Lookups go by the string value of a key, not by the constant's name, so each value must stay the
  * same as the key used by the other locale bundles and by callers.
+ *
+ * <p>Wording rules for the texts about the input and the content of a DICOM object:
+ * <ul>
+ * <li>The fault is described in the present tense, because the object still has it when the
+ *     user reads the message.</li>
+ * <li>A null argument is "не задан" and the word null is spelled out. "Неопределенный" is kept
+ *     for attribute values that are undefined inside an object.</li>
+ * <li>A property such as being scalar belongs to the attribute, not to the locator or the tag
+ *     that identifies it.</li>
+ * <li>The word for a tag is spelled "тег". The DICOM abbreviations VM and VR follow the full
+ *     Russian term in parentheses.</li>
+ * <li>Texts contain no apostrophe, since java.text.MessageFormat would take it as the start of
+ *     a quoted section and could leave a placeholder unfilled.</li>
+ * </ul>
  */
 public class DicomServResourceBundle_ru
    extends ListResourceBundle
@@ -60,51 +74,57 @@
     static final Object[][] MESSAGE_TEXTS =
       {
          { DCM_INPUTSTREAM_NULL,
-           "Входной поток DICOM был неопределенным." } ,
+           "Входной поток DICOM не задан: вместо него передано " +
+           "значение null." } ,
          { DCM_INPUT_FILE_NULL,
-           "Входной файл DICOM был неопределенным." } ,
+           "Входной файл DICOM не задан: вместо него передано " +
+           "значение null." } ,
          { DCM_INPUT_LOCPATH_NULL,
-           "Входной массив локаторов значений DICOM был неопределенным." } ,
+           "Входной массив локаторов значений DICOM не задан: вместо " +
+           "него передано значение null." } ,
          { DCM_INPUT_ATTRTAG_NULL,
-           "Входной массив тэгов атрибутов DICOM был неопределенным." } ,
+           "Входной массив тегов атрибутов DICOM не задан: вместо " +
+           "него передано значение null." } ,
          { DCM_ATTR_NOT_SCALAR,
-           "Локатор значений DICOM или тэг атрибута {0} " +
-            "в данном массиве не являлся скалярным либо его тип данных " +            "не поддерживался." } ,
+           "Атрибут, заданный локатором значений DICOM или тегом {0} " +
+           "в данном массиве, не является скалярным, либо его тип " +
+           "данных не поддерживается." } ,
          { DCM_LOCPATH_MALFORMED,
-           "Локатор значений DICOM или тэг атрибута {0} " +
-            "в данном массиве являлся недопустимым. Корректный путь локатора " +
-            "или синтаксис тэгов атрибутов см. в Руководстве разработчика " +
+           "Локатор значений DICOM или тег атрибута {0} " +
+            "в данном массиве недопустим. Правильный синтаксис пути " +
+            "локатора и тегов атрибутов см. в Руководстве разработчика " +
             "Oracle Multimedia DICOM." } ,
          { DCM_PARSE_ERROR,
-           "Кодировка объекта DICOM являлась неверной. Объект DICOM " +
-           "не соответствовал стандартным правилам двоичного кодирования " +
-           "DICOM." } ,
+           "Объект DICOM закодирован неверно: он не соответствует " +
+           "стандартным правилам двоичного кодирования DICOM." } ,
          { DCM_MISSING_MAGIC,
-            "Объект DICOM не содержал специальный номер DICOM \"dicm\", " +
-           "который требуется соответственно части 10 стандарта DICOM." } ,
+           "В объекте DICOM отсутствует префикс \"DICM\", " +
+           "обязательный согласно части 10 стандарта DICOM." } ,
          { DCM_MISSING_HEADER,
-           "Объект DICOM не содержал преамбулу файла DICOM." } ,
+           "В объекте DICOM отсутствует преамбула файла DICOM." } ,
          { DCM_MISSING_MAN_ATTR,
-            "В объекте DICOM отсутствовал один или несколько обязательных " +
-            "атрибутов DICOM." } ,
+           "В объекте DICOM отсутствует один или несколько " +
+           "обязательных атрибутов DICOM." } ,
          { DCM_ATTR_INVALID,
-            "Ошибка при извлечении значения атрибута, идентифицированного " +
-            "локатором значений DICOM или тэгом атрибута {0}." } ,
+           "Не удалось извлечь значение атрибута, заданного " +
+           "локатором значений DICOM или тегом атрибута {0}." } ,
          { DCM_ATTR_VM_INVALID,
-            "Объект DICOM содержал атрибут, который "  +
-            " не удовлетворял правилу множественности значений DICOM." } ,
+           "Объект DICOM содержит атрибут, число значений которого " +
+           "не удовлетворяет правилу множественности значений (VM)." } ,
          { DCM_ATTR_VR_INVALID,
-            "Объект DICOM содержал атрибут, который имел недопустимое " +
-            "правило VR." } ,
+           "Объект DICOM содержит атрибут с недопустимым " +
+           "представлением значения (VR)." } ,
          { DCM_ATTR_VAL_UNDEFINED,
-           "Объект DICOM содержал неопределенные значения атрибутов." } ,
+           "Объект DICOM содержит атрибуты с неопределенными " +
+           "значениями." } ,
          { DCM_ATTR_VAL_UNSUPPORTED,
-           "Объект DICOM содержал не поддерживаемые значения атрибутов." } ,
+           "Объект DICOM содержит атрибуты с неподдерживаемыми " +
+           "значениями." } ,
          { DCM_ATTR_TAG_DEFINER,
-           "Объект DICOM содержал атрибут, который имел недопустимое " +
-           "имя модуля определения." } ,
+           "Объект DICOM содержит атрибут, для которого указано " +
+           "недопустимое имя модуля определения." } ,
          { DCM_NOT_DICOM,
-           "Входной источник не являлся допустимым объектом DICOM." } ,
+           "Входной источник не является допустимым объектом DICOM." } ,
          { DCM_DM_NOT_LOADED,
            "Ошибка при загрузке модели данных DICOM." } ,
          { DCM_EX_CT_ATTR_TOO_LONG,
